A loan calculation result carries amounts, a currency, a decision id and detail rows, but nothing about when it was calculated. Once it has been passed on or restored from a Parcel, a screen cannot tell a figure from a minute ago from one made hours earlier. Let a result optionally carry its calculation time, keep that time through the Parcel round trip, and let callers ask whether the result is still within an age they choose. An unknown time, or one in the future, must not count as recent. Code that builds results without a time must keep working.

SelveViaCalculationResult holds seven values: four nullable amounts, a currency, a nullable decisionId and the list of details. None of them says when the calculation was made. The class is Parcelable, so a result can outlive the moment it was obtained, for example when it is handed to another screen or put into saved state. After that, the receiver has no basis for deciding whether to show the figures or ask for new ones. LoanRepository returns this type in a Single, and SelveViaViewModel keeps it in a MutableLiveData, so the result itself is the object that travels and the natural place for the time.

I add calculatedAt as a Long? holding wall clock milliseconds, as the last constructor parameter with a default of null. Being last matters: positional construction with seven arguments still compiles, and the existing component functions keep their positions. I also mark the constructor with @JvmOverloads, so that the seven-argument constructor still exists at the JVM level for any Java code that calls it. Whether such code exists still has to be checked, but the annotation costs nothing.

A default of System.currentTimeMillis() looks tempting, because every result would then be stamped automatically. I reject it for two reasons. This is a data class, so calculatedAt takes part in equals, and two results with identical figures would stop being equal just because they were built a few milliseconds apart. A result built without a time would also claim to be recent when nobody has actually said so. With null as the default, the code that receives the calculation stamps it deliberately, for instance through copy, and until it does the time is simply unknown.

The question callers want answered is about age, so I add isFresh, which takes a maximum age in milliseconds and a now that defaults to the system clock. The maximum has no default, because the class has no basis for choosing how long a loan calculation stays useful. Passing now explicitly makes the function easy to test. I use wall clock time rather than time since boot, because a value that travels in saved state should not depend on the device having stayed on.

There are two awkward cases in the age check. If calculatedAt is null, the age is unknown and isFresh returns false, which leads a caller to recalculate rather than trust an undated figure. If the device clock has been moved back, now minus calculatedAt is negative; a plain comparison against the maximum would accept that as recent, so the check requires the age to lie in 0..maxAgeMillis. An age exactly equal to the maximum still counts as fresh.

For example, take calculatedAt = 1000000 and a maximum age of 600000. With now = 1300000 the age is 300000 and isFresh returns true. With now = 1700000 the age is 700000 and it returns false. With now = 900000 the age is -100000 and it also returns false. Under the present lines none of this can be asked, because the result has no time to compare with.

The Parcel code needs a second nullable Long, which has the same problem decisionId already has: writeLong cannot mark null. Today the flag and the value are written by an if/else inside writeToParcel and read back by a matching one-line expression. Copying that pair for calculatedAt would leave two places where the flag convention could drift, so I move it into two private Parcel extensions, writeNullableLong and readNullableLong, and use them for both fields. What is written for decisionId does not change: null still gives only 0, and 42 still gives 1 and then 42.

I write calculatedAt directly after decisionId and before the details count, and the creator reads it at the same point. For a result with decisionId 42, no time and an empty list, the present lines write 1, 42 and 0 after the amounts. The new lines write 1, 42, 0 for the missing time and then 0 for the count. Both sides have to change together, because a reader that skipped the new flag would take it for the count. The layout grows by one int, or by an int and a long when a time is set. That is acceptable because a Parcel is a transport format and not meant for long-term storage. The header comment lists what is held and which values carry a flag, so it has to mention the new one.

A test should pin down round trips with calculatedAt set and null, each combined with decisionId set and null, and with at least one detail row so that a misaligned read shows up. It should also check isFresh for a null time, an age of zero, an age equal to the maximum, one millisecond beyond it, and a calculatedAt later than now. Finally, building a result with the original seven arguments should give a null calculatedAt.

@@ -1,8 +1,9 @@
 /*
  * Holds a loan calculation result (commission, keep, loan and payment amounts, currency, an
- * optional decision id and detail rows) and flattens it into an Android Parcel. Nullable
- * BigDecimals go through writeSerializable, and the Long? decisionId is preceded by an int
- * presence flag. Details follow as a count and then each row inline, through
+ * optional decision id, an optional calculation time and detail rows) and flattens it into an
+ * Android Parcel. Nullable BigDecimals go through writeSerializable, and the Long? values
+ * decisionId and calculatedAt, in that order, are each preceded by an int presence flag.
+ * Details follow as a count and then each row inline, through
  * SelveViaCalculationDetail's writeToParcel and CREATOR. The reads in
  * SelveViaCalculationResultCreator must match this write order exactly.
  */
@@ -12,10 +13,36 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 
-data class SelveViaCalculationResult(val comisAmount: BigDecimal?, val currency: String?,
+// writeLong cannot mark null, so a flag comes first: a value of 42 writes 1 and then 42, while
+// null writes only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null){
+        writeInt(0)
+    }
+    else{
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+// calculatedAt is wall clock time in milliseconds, or null when nobody has recorded it.
+data class SelveViaCalculationResult @JvmOverloads constructor(val comisAmount: BigDecimal?, val currency: String?,
                                            val keepAmount: BigDecimal?, val loanAmount: BigDecimal?,
                                            val pmtAmount: BigDecimal?, val decisionId: Long?,
-                                           val details:List<SelveViaCalculationDetail>):Parcelable{
+                                           val details:List<SelveViaCalculationDetail>,
+                                           val calculatedAt: Long? = null):Parcelable{
+    // An unknown time is never fresh, and neither is one later than now, which can happen when the
+    // device clock has been moved back.
+    fun isFresh(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (calculatedAt == null){
+            return false
+        }
+        val age = now - calculatedAt
+        return age in 0..maxAgeMillis
+    }
+
     override fun describeContents()=0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -24,15 +51,8 @@
         dest.writeSerializable(keepAmount)
         dest.writeSerializable(loanAmount)
         dest.writeSerializable(pmtAmount)
-        // writeLong cannot mark null, so a flag comes first: an id of 42 writes 1 and then 42,
-        // while null writes only 0.
-        if (decisionId == null){
-            dest.writeInt(0)
-        }
-        else{
-            dest.writeInt(1)
-            dest.writeLong(decisionId)
-        }
+        dest.writeNullableLong(decisionId)
+        dest.writeNullableLong(calculatedAt)
 
         // The details list is non-null, so it gets no presence flag, only its size; an empty list
         // writes just 0.
@@ -55,7 +75,8 @@
             val keepAmount = parcel.readSerializable() as BigDecimal?
             val loanAmount = parcel.readSerializable() as BigDecimal?
             val pmtAmount = parcel.readSerializable() as BigDecimal?
-            val decisionId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val decisionId = parcel.readNullableLong()
+            val calculatedAt = parcel.readNullableLong()
             // The count read here sizes the list and sets how many detail rows to read; a count of
             // 0 gives an empty list.
             val detailsCount = parcel.readInt()
@@ -71,7 +92,7 @@
 
             }
             return SelveViaCalculationResult(comissAm,currency,keepAmount,loanAmount,
-                pmtAmount,decisionId, details)
+                pmtAmount,decisionId, details, calculatedAt)
         }
 
         override fun newArray(size: Int): Array<SelveViaCalculationResult?> = arrayOfNulls(size)
